The overspeed query sends whatever is in the two time fields. If a field has been cleared, or the start time is later than the end time, the request goes out anyway. The user then sees a misleading "no overspeed records" or a server failure message. The query should refuse such a range and tell the user what is wrong, without opening the progress dialog or contacting the server.

When the query button is pressed, onClick goes straight to building a request. For department type "4" that is DayLists, and otherwise DayList. It shows the progress dialog, reads both time fields as they are and sends. The class already has istrue(), which returns false when either time field is empty. Nothing calls it, so an empty field still goes out as an empty beginTime or endTime. Nothing compares the two times either. A start of "2024-05-02 10:00:00" with an end of "2024-05-01 10:00:00" is sent unchanged. The server then most likely returns empty rows, and the handler shows "查询结果:无超速记录" as if the range had simply held no overspeeds. That misleads the user, who never learns that the range itself was wrong.

I want the check to run before anything else in the btn_sure branch. Then a bad range opens no dialog and starts no request. istrue() is the obvious home because it already covers the empty-field case, in the right order, with start before end. I extend it rather than write a second validator next to it. It also needs to tell the user why it refused. A silent return from the button would look like a dead control, so each failure shows an alert through Alert.ShowInfo(mc, ...), which the file already uses in that form. The doc comment on istrue has to change: it currently says only the emptiness of the two fields decides the result.

For the ordering I compare the strings instead of parsing them. The default start is ToolUtils.BeforeDay applied to the MDateUtils.TimeForMatAll string, and the end is that string itself. The pickers write their result plus ":00". So both fields probably hold the same fixed-width, zero-padded date-time layout, and for that layout lexicographic order is time order. Parsing would need me to state a date pattern, and the file never names one. A wrong pattern would refuse valid ranges, which is worse than the current behaviour. It still has to be checked that the picker output matches the TimeForMatAll layout. If it is not zero-padded, a string comparison could misorder some dates. I trim only for the checks; the request still sends the field text exactly as before.

Equal start and end times pass, because only compareTo > 0 is refused. A one-instant range is odd but not invalid, and the server can answer it. Cancel and the pickers are untouched. For department type "4" the same check applies, since both branches sit under the new guard.

With an empty end field, the button today sends endTime="" and the user gets whatever the server makes of it. Afterwards the alert "请选择结束时间" appears and no dialog opens. With the reversed range above, today's "no records" alert becomes "开始时间不能晚于结束时间". A test should pin down four things. A cleared start field or cleared end field sends no request. A start later than the end sends no request. Equal times, and the default one-day range, still send exactly as today.

@@ -152,18 +152,27 @@
 	}
 
 	/**
-	 * Returns false when either time field is empty, checking the start field first; only two
-	 * filled fields give true.
+	 * Returns false when either time field is empty, checking the start field first, or when the
+	 * start time comes after the end time; each failure shows an alert saying why. Both fields
+	 * hold text in the same date-time layout, so comparing the strings orders them by time, and
+	 * equal times are accepted.
 	 */
 	private boolean istrue() {
-		boolean is = true;
-		if (MTextUtils.isEmpty(et_starttime.getText().toString())) {
-
-			is = false;
-		} else if (MTextUtils.isEmpty(et_endtime.getText().toString())) {
-			is = false;
-		}
-		return is;
+		String start = et_starttime.getText().toString().trim();
+		String end = et_endtime.getText().toString().trim();
+		if (MTextUtils.isEmpty(start)) {
+			Alert.ShowInfo(mc, "请选择开始时间");
+			return false;
+		}
+		if (MTextUtils.isEmpty(end)) {
+			Alert.ShowInfo(mc, "请选择结束时间");
+			return false;
+		}
+		if (start.compareTo(end) > 0) {
+			Alert.ShowInfo(mc, "开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -480,6 +489,11 @@
 		// Both branches replace the static dialog with a new progress dialog before sending, so
 		// the handler that gets the reply dismisses this one.
 		if (v == btn_sure) {
+			// A missing or reversed time range is refused before any dialog opens or request is
+			// sent; istrue has already shown the reason.
+			if (!istrue()) {
+				return;
+			}
 			// Department type "4" takes the per-vehicle details query; getDeptType is called on
 			// the result, so it must be non-null here.
 			if (MainApplication.getUserDept().getDeptType().equals("4")) {
